Tab positions and row order can disagree in the fragment list tab bar. Each tab remembers the position it was added with, and a click reports that position. But selecting and the new-message badge look tabs up by their place in the row. If tabs are added out of order, or with gaps such as 0 and 2, clicking a tab highlights a different tab and reports the wrong title, or crashes. The badge can also land on the wrong tab. Selection and the badge should always act on the tab that was added with the given position.

Each tab created in `addTab` stores the caller's `index` in its view tag. Its click listener reads that tag back and calls `select(index)`. `select`, however, treats the number as a child position and does `mTabRoot.getChildAt(index)`. The badge methods do the same with a fixed `getChildAt(1)`. The tag and the child position are only the same thing when tabs arrive in the order 0, 1, 2 and so on. The comment in `addTab` admits this, but nothing enforces it.

Take tabs added as `addTab("B", …, 1)` followed by `addTab("A", …, 0)`. Child 0 is "B" with tag 1, and child 1 is "A" with tag 0. Clicking "B" calls `select(1)`. The present code unselects both tabs, highlights child 1, which is "A", and reports `onTabClick(1, "A")`. With gaps, such as positions 0 and 2, clicking the second tab calls `select(2)`. `getChildAt(2)` returns null and the `tabView.select()` call throws.

The cause is that two numbering schemes are mixed. The tag is meant to be the tab's identity, since it is what the click path passes around. So the lookups should use the tag as well.

I want one small private lookup, `findTab(int index)`. It walks the children of `mTabRoot`, reads each tag, and returns the first child whose tag is an `Integer` equal to `index`. It returns null when no tab was added with that position. The `instanceof Integer` check keeps the comparison safe. The tag is an autoboxed `int` set in `addTab`, so in practice it always matches. Comparing the unboxed value avoids any reliance on boxing identity.

The code suggests an alternative: insert each new tab at the child position its index asks for, so that `getChildAt` becomes correct again. That only works when positions are dense. With 0 and 2 there is no child 2, and it would also quietly change the visual order callers chose. Looking up by tag keeps the row exactly as it was built and handles gaps. It also needs no change to `addTab`'s signature or to how the activity adds tabs.

`select` resolves the tab through `findTab` before clearing the row. It then unselects every child as before, selects the found tab, and reports `index` together with that tab's own title. The unselect loop, the "exactly one selected" behaviour and the callback firing on every call all stay as they are. When no tab carries the position, `selected` is null and `selected.select()` fails just as the null from `getChildAt` did. An invalid position is therefore no more forgiving than today, and I am not adding a new guard for it.

The badge methods `showTabPoint` and `hideTabPoint` switch from "second child" to "the tab added with position 1". This keeps them on the same identity as selection. Their comment has to change, because the requirement is now that a tab with position 1 exists, not that at least two children exist. I also rewrite the tag comment in `addTab` and the class header. The tag comment currently implies that lookups go by place in the row, and that stops being true.

Edge cases: duplicate positions resolve to the first matching tab in row order. That is documented on the lookup rather than rejected, because rejecting them would add a new failure in `addTab`. An empty row makes `findTab` return null, and `select` fails as before. The lookup is linear, but a tab bar holds a handful of children, so this costs nothing worth caching.

For callers that add tabs in order, nothing observable changes. The activity adds tabs in a loop and then calls `select(0)`, and it toggles the badge with `showTabPoint(String.valueOf(num))` and `hideTabPoint()`. Assuming its indices run 0, 1, 2 in order, tag k sits at child k. `findTab` returns the same view `getChildAt` did, and the callback gets the same index and title. In the "B"/"A" example above, clicking "B" now highlights "B" and reports `onTabClick(1, "B")`. With positions 0 and 2, clicking the second tab reports `onTabClick(2, …)` with that tab's title instead of throwing.

A test should build a row out of order and with a gap, for example positions 2 and 0. It should then check that `select(2)` marks only the tab added with 2 as selected, and that the callback receives 2 and that tab's title. A second test should check that the badge appears on the tab added with position 1 even when that tab is not the second child. A third should confirm that in-order rows behave exactly as before, including the callback firing when the same tab is selected twice.

@@ -3,7 +3,8 @@
  * tab is selected. addTab appends tabs that share the row equally and remember their position in
  * the view tag. A click, or a direct select call, unselects all tabs, selects one and reports its
  * index and title through the TabViewCallback. addTab, select and the badge methods use the tab
- * row that onCreateView looks up in the layout.
+ * row that onCreateView looks up in the layout. Tabs are found by the position stored in their
+ * tag, not by their place in the row, so tabs may be added in any order and with gaps.
  */
 package com.branodor.hospital.base.base.activity.fragmentlist;
 
@@ -63,8 +64,8 @@
         lp.weight = 1;
         tabView.setLayoutParams(lp);
         tabView.buildRes(name, selector, unSelect);
-        // The tag holds the tab's position; it equals the child index only when tabs are added in
-        // the order 0, 1, 2 and so on.
+        // The tag holds the tab's position; select and the badge methods look tabs up by this tag,
+        // so it does not have to match the child index.
         tabView.setTag(index);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,30 +78,45 @@
     }
 
     public void select(int index) {
+        TabView selected = findTab(index);
         for (int i = 0; i < mTabRoot.getChildCount(); i++) {
             TabView tabView = (TabView) mTabRoot.getChildAt(i);
             // All tabs are cleared first so exactly one stays selected; the callback fires on
             // every select, also when the same tab is chosen again.
             tabView.unSelect();
         }
-        TabView tabView = (TabView) mTabRoot.getChildAt(index);
-        tabView.select();
+        selected.select();
         if (tabViewCallback != null) {
-            tabViewCallback.onTabClick(index, tabView.getTitle());
+            tabViewCallback.onTabClick(index, selected.getTitle());
         }
     }
 
     public void showTabPoint(String number) {
-        // Always targets the second child, so at least two tabs must exist before the badge is
-        // shown or hidden.
-        TabView tabView = (TabView) mTabRoot.getChildAt(1);
+        // Always targets the tab added with position 1, so that tab must exist before the badge
+        // is shown or hidden.
+        TabView tabView = findTab(1);
         tabView.showPoint();
         tabView.setCount(number);
     }
 
     public void hideTabPoint() {
-        TabView tabView = (TabView) mTabRoot.getChildAt(1);
+        TabView tabView = findTab(1);
         tabView.hidePoint();
+    }
+
+    /**
+     * Returns the tab whose tag holds the given position, or null when no tab was added with it.
+     * Duplicate positions resolve to the first matching tab in the row.
+     */
+    private TabView findTab(int index) {
+        for (int i = 0; i < mTabRoot.getChildCount(); i++) {
+            View child = mTabRoot.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return (TabView) child;
+            }
+        }
+        return null;
     }
 
     public interface TabViewCallback {
